NavigationOptionsEntity carries a url and a separate map of query parameters, but it offers no way to get the address that the two describe together. Whoever opens the url has to join them by hand, and it is easy to forget the encoding, a query string that is already there, or a fragment at the end. Please let the options give back one ready-to-open url with the parameters included. When a parameter is already in the url, the value from the map should win. Options without a url or without parameters should simply give back the url they hold.

The entity stores url and queryParams as two independent constructor properties, and nothing at their declaration says how they relate. The names suggest that the parameters belong to the query string of the url, and I take that as the intended meaning. An instance whose url is "/rooms?lang=en#map" and whose map is {q=a b} therefore describes one address, but a consumer can only read its two halves. NavigationCommandEntity holds these options as a nullable property, so code that receives a command probably has to do the joining itself.

Joining by hand has several traps. Appending "?q=a b" to that url gives "/rooms?lang=en#map?q=a b", where the parameter lands inside the fragment, a second question mark appears and the space is not encoded. The rules for doing it properly depend only on the two properties, so the logic belongs next to the entity. I add urlWithQueryParams, which returns a nullable String because url itself is nullable.

I build the result with android.net.Uri and do not concatenate strings. The file already depends on the Android platform, so this needs one import and no new library. Uri separates the path, query and fragment, and appendQueryParameter encodes the key and the value and chooses the right separator. For the example above, the result is "/rooms?lang=en&q=a%20b#map". The map has to hold plain, unencoded text for this to be right, because a value that is already encoded would be encoded twice. I state that in a comment on queryParams, and whether every producer of the map follows it still has to be checked.

A key can appear both in the url and in the map. Plain appending would turn "/rooms?floor=1&lang=en" with {floor=2} into a query with two floor parameters, and which one counts would depend on the reader. The map is the more specific source, so its value should win. I first drop the url's own parameters with a matching name and then append the map, which gives "/rooms?lang=en&floor=2". The replaced parameter moves to the end, and that is acceptable because parameters are looked up by name.

To drop those parameters I split the encoded query at the ampersands and compare only the decoded name of each piece with the map's keys. The pieces that stay are joined again in their encoded form, so their escapes are not decoded and re-encoded on the way. Rebuilding the whole query from getQueryParameterNames and getQueryParameters would be an alternative, but it would rewrite parameters that nobody asked to change. If every piece is dropped, the remaining query is an empty string, and appendQueryParameter then starts the query without a leading ampersand.

Some inputs should not go through Uri at all. A null url returns null even when there are parameters, because a query string alone is not an address. A null or empty map returns url as it is, without parsing it. An opaque url, such as one with the mailto scheme, has no hierarchical query, and appending to its builder would discard the part after the scheme. For that case I return the url unchanged and document that the parameters are left out. A host and port written without a scheme also parse as opaque and take the same path.

I write this as an extension function in the same file and not as a member of the data class. The class is Serializable, and when such a class declares no serialVersionUID, the default one is computed from its non-private methods among other things. A new public method could therefore make previously serialized instances unreadable. An extension adds nothing to the class, so this question does not arise, and a Kotlin caller still writes options.urlWithQueryParams() as it would for a member.

A computed property stored at construction would be worse for another reason: it would become a field of the class and enter its serialized form. The extension computes its result on each call from values the entity already has. No new state has to be parcelled, and the constructor keeps its parameters, so the code that builds the entity in NavigationCommand needs no adjustment.

Tests should pin the two examples above, including the fragment staying last and the space becoming %20. They should also cover a url with no query, a map that replaces the only existing parameter, a null url with a non-empty map, an empty map, and an opaque url. Because android.net.Uri does the work, these tests need a real implementation of that class, so they have to run on a device or in an environment that supplies one.

@@ -3,9 +3,12 @@
  * parcelled by hand. The strings are written in order, then the map as a presence flag, a size,
  * and alternating key and value strings. CREATOR does the same steps in reverse and rebuilds the
  * map in a LinkedHashMap, which keeps the entry order read from the parcel.
+ *
+ * The url and the query map are stored apart; urlWithQueryParams joins them into one url.
  */
 package com.brilatix.core.entities.navigation
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -16,6 +19,8 @@
     val buildingUuid: String?,
     val url: String?,
     val title: String?,
+    // Plain, unencoded names and values. They are not part of url until urlWithQueryParams adds
+    // them, which also does the encoding.
     val queryParams: Map<String, String>?
 ) : Serializable, Parcelable {
 
@@ -75,3 +80,39 @@
         }
     }
 }
+
+/**
+ * Returns the url with the entries of queryParams added to its query string, or null when there is
+ * no url.
+ *
+ * Names and values are encoded here. A parameter that the url already has is replaced by the entry
+ * of the same name, and the other parameters and the fragment of the url are kept. Without any
+ * entries the url is returned as it is. The same goes for an opaque url, for example a mailto one,
+ * whose parameters are left out because it has no query string to extend.
+ */
+fun NavigationOptionsEntity.urlWithQueryParams(): String? {
+    val params = queryParams
+    if (url == null || params == null || params.isEmpty()) {
+        return url
+    }
+
+    val uri = Uri.parse(url)
+    // Appending to the builder of an opaque uri would discard everything after the scheme.
+    if (uri.isOpaque) {
+        return url
+    }
+
+    val ownQuery = uri.encodedQuery?.let { withoutParams(it, params.keys) }
+    val builder = uri.buildUpon().encodedQuery(ownQuery)
+    for ((name, value) in params) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
+
+// Only the names are decoded, for the comparison. The parameters that stay keep their encoding.
+private fun withoutParams(encodedQuery: String, names: Set<String>): String {
+    return encodedQuery.split('&')
+        .filterNot { Uri.decode(it.substringBefore('=')) in names }
+        .joinToString("&")
+}
